Picking the delete choice in a comment's options dialog sends the delete request straight away, so one mis-tap on a short list loses a comment for good. It is worse for a user whose status lets them manage other people's comments. Please ask for confirmation first. The prompt should say whether the comment is the user's own or who wrote it, and quote the beginning of its text. Cancelling must leave everything as it is. After a confirmed delete, the comment that leaves the screen must be the one asked about, even if the list has changed meanwhile.

The options dialog treats index 0 as the start of an edit and every other index as a delete. In the delete branch there is nothing between the tap and the network: `CommonUtils.Remove` is called at once with the comment's id in the URL. The user gets no moment to notice that a finger landed one row too low, and nothing in this branch offers a way back once the server has agreed.

The people most exposed are not only the authors. The visibility check for the edit icon shows it on other users' comments when the stored status is "3", so such a user works through rows written by different people. For them the useful question is not just whether to delete but whose comment is about to go. That is why I want the prompt to carry the author's name and some of the text, not a bare yes or no.

The natural place for the prompt is the delete branch itself, after the choice and before the request. I could ask on the icon tap instead, but that would also burden editing, which is harmless. I could also add the prompt inside the shared `CommonUtils.Remove` helper, but that helper receives only a context, a URL and a callback. It knows nothing about the comment, and other features probably call it too. So the branch hands the chosen comment to a new confirmation method, and the request moves behind its positive button.

For the dialog I use the platform `AlertDialog.Builder`, since `AlertDialog` is already imported and the options callback already deals in its builder. The only new import is `DialogInterface`, for the button listener. The context is the one already used for the options dialog, so whatever makes it fit for that window makes it fit for this one. Cancel has a null listener, which simply closes the dialog, and pressing back does the same without reaching the delete code.

Adding a prompt makes an existing weakness matter more. The callback currently runs `knowledgePostComments.remove(position)`, where `position` is the number handed to `showEditDialog`. That number has to stay right from opening the options until the server replies, and a confirmation step stretches that time by however long the user spends reading. The list object comes from `QnaInnerScreen`, which builds the adapter with its own `knowledgePostComments`, so the screen can probably change it in the meantime. I therefore fix the comment's id when delete is confirmed and look the row up by that id when the reply arrives.

Take a list with ids 41, 42 and 43, where the user deletes 42 at position 1. Under the present lines, choosing delete immediately requests the path ending in `42/deleteComment`, and a reply of "0" removes index 1. Under the new lines the same choice only opens the prompt. Pressing Delete then requests the identical path, and a reply of "0" finds 42 at index 1 and removes it, leaving 41 and 43. Pressing Cancel sends nothing and leaves all three.

Now suppose a comment with id 50 is put at the front before the reply comes back, so the list is 50, 41, 42, 43. Today `remove(1)` drops 41 from the screen even though the server deleted 42, and 42 stays there looking alive. With the lookup by id, the loop reaches index 2, removes 42 and refreshes. If the screen has meanwhile reloaded the list without 42, no id matches, so nothing is removed and the adapter has no change to announce.

I compare ids through `String.valueOf` on both sides. The id is already joined into the URL as text, so this is the same form the server sees, and it works whether the field is a string or a number. Matching on the object itself would be shorter, but it would fail after a reload that builds fresh comment objects with the same ids, which is exactly the case I want to survive.

Whether a comment belongs to the signed-in user is already decided in the bind code, by comparing `user.id` with the preference stored under "0". The prompt needs the same answer, so I move that comparison into a small helper and have both places use it. The icon's visibility keeps its outcome because the test is the same expression, merely negated at the call. For an own comment the title is "Delete your comment?", and for one by Ann it is "Delete comment by Ann?".

The quoted text needs a bound, since a comment can be long and the prompt should stay readable at a glance. I settle on 120 characters followed by three dots. A comment of exactly 120 is shown whole and one of 121 is cut. If the cut would fall inside a surrogate pair, as with an emoji straddling that point, it moves back by one so no half character appears. A null text passes through untouched and gives a prompt with no message, so such a comment can still be deleted.

The wording lives in the code as plain strings. Resource strings would translate better, but they belong in a separate file, and I would rather keep this self-contained and move the texts together later if the app is localised. The comments that say a non-first choice deletes the comment also need correcting, because that choice now only asks. Editing, the request path and the meaning of the "0" reply stay as they are.

A test should pin down that choosing delete sends no request by itself, that Cancel sends none either, and that Delete sends exactly one for the chosen id. It should then shift the list before delivering a "0" reply and check that the right id disappears, and deliver some other reply and check that the list is intact. The two titles and previews at 120 and 121 characters are cheap to cover alongside.

@@ -5,12 +5,14 @@
  * Tapping the row or the circle opens ProfileUpdateScreen for the commenter, and tapping an @name
  * mention opens it for that tagged user through myClickableSpan. The edit icon opens an options
  * dialog: the first choice hands the comment to the AdapterClickListner3, and any other choice
- * calls the delete endpoint and removes the comment from the list held here.
+ * asks for confirmation, then calls the delete endpoint and removes the comment from the list
+ * held here.
  */
 package com.dortavel.Knowledge.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
@@ -51,6 +53,10 @@
     private List<KnowledgePostComment> knowledgePostComments;
     private Context context;
     private AdapterClickListner3 adapterClickListner3;
+    /**
+     * The most characters of a comment that the delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 120;
     /**
      * The field is rebuilt during a bind only when the comment has tags, as "@" plus each tagged
      * name in tag order. It is read only inside that same branch, so leftovers from an earlier row
@@ -190,7 +196,7 @@
             holder.llNoCommentHolder.setVisibility(View.VISIBLE);
         }
         // For comments of other users, the edit option shows only when the stored status is "3"
-        if (!knowledgePostComments.get(position).user.id.equalsIgnoreCase(CommonUtils.getPreferencesString(context, "0"))) {
+        if (!isOwnComment(knowledgePostComments.get(position))) {
             if (CommonUtils.getPreferencesString(context, "status").equalsIgnoreCase("3")) {
                 holder.ivEdit.setVisibility(View.VISIBLE);
             } else {
@@ -252,7 +258,7 @@
 
     /**
      * The dialog lists AppConstants.OPTIONS. Index 0 starts an edit through the listener, and any
-     * other index deletes the comment.
+     * other index asks whether to delete the comment.
      */
     private void showEditDialog(final int position) {
         CommonUtils.showAlertDialog(context, AppConstants.OPTIONS, new DialogClickInterface() {
@@ -263,20 +269,7 @@
 
                     adapterClickListner3.onClickEdit(knowledgePostComments.get(position).comment, knowledgePostComments.get(position).id);
                 } else {
-                    // The delete URL is KNOWLEDGE_LIKE_DISLIKE, then the comment id, then
-                    // "/deleteComment". Only a reply of "0" removes the comment locally.
-                    CommonUtils.Remove(context, RequestURL.KNOWLEDGE_LIKE_DISLIKE + knowledgePostComments.get(position).id + "/deleteComment", new CommonApiCalled() {
-                        @Override
-                        public void commonApiCalled(String str) {
-                            if (str.equalsIgnoreCase("0")) {
-                                knowledgePostComments.remove(position);
-                                // A full refresh rebinds every row, so click listeners capture
-                                // positions shifted by the removal. Removing index 2 of 5 makes
-                                // the old index 3 bind as 2.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    showDeleteConfirmDialog(knowledgePostComments.get(position));
                 }
 
             }
@@ -287,6 +280,63 @@
     public int getItemCount() {
         // One row per comment in the list, with no cap.
         return knowledgePostComments.size();
+    }
+
+    /**
+     * The title tells the user's own comment from one by a named author, and the message quotes
+     * the start of the text. Only the Delete button goes on to the server.
+     */
+    private void showDeleteConfirmDialog(final KnowledgePostComment selected) {
+        String title = isOwnComment(selected) ? "Delete your comment?" : "Delete comment by " + selected.user.name + "?";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(getCommentPreview(selected.comment))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(String.valueOf(selected.id));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The delete URL is KNOWLEDGE_LIKE_DISLIKE, then the comment id, then "/deleteComment". Only a
+     * reply of "0" removes the comment locally. It is looked up by id at that point, because the
+     * list may have changed since the dialog was opened.
+     */
+    private void deleteComment(final String commentId) {
+        CommonUtils.Remove(context, RequestURL.KNOWLEDGE_LIKE_DISLIKE + commentId + "/deleteComment", new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String str) {
+                if (str.equalsIgnoreCase("0")) {
+                    for (int i = 0; i < knowledgePostComments.size(); i++) {
+                        if (String.valueOf(knowledgePostComments.get(i).id).equals(commentId)) {
+                            knowledgePostComments.remove(i);
+                            // A full refresh rebinds every row, so click listeners capture
+                            // positions shifted by the removal.
+                            notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isOwnComment(KnowledgePostComment comment) {
+        return comment.user.id.equalsIgnoreCase(CommonUtils.getPreferencesString(context, "0"));
+    }
+
+    private CharSequence getCommentPreview(CharSequence comment) {
+        if (comment == null || comment.length() <= DELETE_PREVIEW_LENGTH) {
+            return comment;
+        }
+        // Cutting one character earlier keeps a surrogate pair, such as an emoji, from being split.
+        boolean splitsPair = Character.isHighSurrogate(comment.charAt(DELETE_PREVIEW_LENGTH - 1));
+        int end = splitsPair ? DELETE_PREVIEW_LENGTH - 1 : DELETE_PREVIEW_LENGTH;
+        return comment.subSequence(0, end) + "...";
     }
 
     /**
